On the bind/change phone screen, the number and country code that get submitted can differ from the ones the verification code was sent to. The country code is captured only when a code is requested, but the number is read again at submit. If the user changes the number or picks another country after requesting a code, the old country code is still sent and the countdown keeps running as if the code still applied. Submitting without ever requesting a code sends no country code at all. Any edit to the number or country after a send should make the earlier code invalid. Submission should always carry the number and country the code belongs to.

Today the screen keeps one piece of verification state, the public `countryCode` field. `sendPhoneCode` writes it every time the send button is pressed. It strips the plus sign from whatever `tvCountryCode` shows, and it does this before the empty-phone check, so a rejected send still overwrites it. `submitPhone` then reads the number fresh from `etPhone` and the code from `etCode`, but takes the country from that field. So the submitted triple mixes values from two points in time: the number as it is now and the country as it was at the last button press.

The countdown has the same blind spot. `codeLiveData` only calls `startCountdown`, and nothing stops the countdown when the user moves to a different number. Take a user who types 7123456789 with +44, requests a code, then notices the mistake, picks +1 and types 5551234567. The countdown keeps running and blocks a new send for up to a minute. If the user then enters the code from the first SMS and submits, the present code calls `bindPhone` with that code, "5551234567" and "44". That request can only fail on the server. Worse, it looks to the user as if a valid code was rejected. The other gap comes when no code has been requested and the user types a code anyway. Then `countryCode` is still null and goes to `bindPhone` or `changePhone` as null.

I want the screen to own a small verification session. It records the exact number and country a code was requested for. It treats that code as valid only while the inputs still match, and it ends the session the moment they stop matching. Ending the session means cancelling the countdown, putting the send button back to its idle label, and clearing `etCode`, so the stale code cannot be submitted by accident. Clearing the code field also gives me the user-facing message for free. `submitPhone` already stops on an empty code with the "please enter code" toast, so I need no new string resource.

The session starts when the server confirms the send, not when the button is pressed. `sendPhoneCode` now records the typed number and the stripped country code as a pending request, and only after the empty-phone check passes. When `codeLiveData` fires, a new `onCodeSent` checks that the pending number and country still equal what is on screen. If they do, it promotes them to `sentPhone` and `countryCode` and starts the countdown. If the user edited either one while the request was in flight, the code went to a number no longer shown. There is nothing worth counting down for, so the pending values are dropped and the send button stays enabled.

I considered a simpler fix: have `submitPhone` re-read `tvCountryCode` at submit time, just as it re-reads the phone. That would make the country and number consistent with each other, but it would just as happily submit a number and country that no code was ever sent to. The code in `etCode` would still belong to the old number. Locking the session to what was actually sent, and invalidating it on change, is what keeps the code and the number paired, which is the point of the verification step.

Detecting changes has two sources. The number changes through typing, so I add a `TextWatcher` on `etPhone`. In `afterTextChanged` it ends the session when a code has been sent and the text no longer equals `sentPhone`. The country changes only through the picker callback. Right after the callback sets the new "+code" text, I compare the stripped value with `countryCode` and end the session when they differ. Selections with flag 0 still leave the text alone and so cannot end a session. Clearing `etCode` from code does not fire the phone watcher, because the watcher sits on a different view, so there is no feedback loop.

To avoid duplicated logic, I pull the plus-stripping into `readCountryCode`, which `sendPhoneCode`, the picker callback, `onCodeSent` and `submitPhone` all share. I also pull the idle-button reset out of the countdown's `onFinish` into `resetSendButton`, because invalidation has to do exactly the same thing. When invalidation cancels the timer it also nulls `countDownTimer`. That way a later `startCountdown` starts clean, and the null check in `onDestroy` stays meaningful.

A countdown that finishes on its own does not end the session. Running out the resend timer only means a new send is allowed. It says nothing about whether the code already delivered is still good, so `sentPhone` and `countryCode` survive `onFinish` and submit keeps working. A new send simply replaces the pending values, and on confirmation replaces the session.

In `submitPhone`, the empty-phone and empty-code checks keep their order and their toasts. After them, the country passed on is `countryCode` when a session is active. The watcher guarantees the current number equals `sentPhone` in that case, so number and country belong together. When no session exists, which means the user typed a code without a confirmed send, the country falls back to the stripped text of `tvCountryCode` instead of null. Change mode still passes `this.phone` first, then the code, the new number and the country. Bind mode still passes code, number and country, so the view model calls keep their shape.

The `countryCode` field stays public and keeps its name. Its meaning narrows: it is now set only on a confirmed send and cleared when that send is invalidated. A rejected send no longer touches it. The comments that describe the old behaviour need fixing: the field's javadoc, the note in `sendPhoneCode` about the field updating before the empty check, the remark in `submitPhone` about the stored country code, and the summary at the top of the file. The only outside users navigate to this screen without reading the field, so nothing else depends on the old semantics.

One edge case needs care. LiveData hands its last value to a new observer. If the view model probably outlives a recreated activity, the fresh activity receives `codeLiveData` again with no pending request. Today that restarts a full 60-second countdown for a send the new instance knows nothing about. With the change, a delivery without a pending request is ignored. The user can request a new code, which is the honest state, because the new instance cannot know which number the earlier code went to.

Now the two examples again under the new code. In the first, the user sends for 7123456789 with +44, and confirmation sets `sentPhone` to "7123456789" and `countryCode` to "44". Picking +1 makes `readCountryCode` return "1". That differs from "44", so the session ends: the countdown stops, the button reads the send label again, and the code field empties. Submitting then stops at the enter-code toast instead of calling `bindPhone` with "44". In the second, the user has +44 shown, never sends, types 5551234567 and a code. The call becomes `bindPhone(code, "5551234567", "44")` rather than passing null as the country.

A test should pin down several things. A confirmed send followed by an unchanged submit passes the sent number and country. Editing the phone after a send clears `etCode`, re-enables `btnSendCode` and cancels the timer. Picking a different country does the same, while re-picking the same country does not. A `codeLiveData` delivery that arrives after the phone was edited starts no countdown. A submit with no prior send uses the displayed country without the plus. Change mode must still route through `changePhone` with the extra as its first argument.

@@ -1,15 +1,18 @@
 /*
  * Takes a new phone number with country code plus a verification code, and either binds it or,
  * when the "bound_phone" extra is present, changes the existing number. A country picker fills
- * tvCountryCode. sendPhoneCode reads that code into the countryCode field and requests code type 6
- * or 7 depending on the extra. codeLiveData starts a 60-second resend countdown. Either success
+ * tvCountryCode. sendPhoneCode requests code type 6 or 7 depending on the extra; once codeLiveData
+ * confirms the send, the number and country are locked in and a 60-second resend countdown starts.
+ * Editing the number or picking another country afterwards drops that code. Either success
  * LiveData shows a toast, posts "bound_phone" so AccountSafeActivity reloads user info, and
  * finishes.
  */
 package com.ixralia.login.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -46,10 +49,19 @@
     public String phone;
     public CountDownTimer countDownTimer;
     /**
-     * Only sendPhoneCode assigns this, so submitPhone sends the code read at the last send, or
-     * null if no code was requested.
+     * The country code a confirmed verification code was sent to, without "+"; null when no code
+     * is valid for the current input. Set together with sentPhone.
      */
     public String countryCode;
+    /**
+     * Number and country code of the send request still waiting for codeLiveData.
+     */
+    private String pendingPhone;
+    private String pendingCountryCode;
+    /**
+     * The number the last confirmed code was sent to; null once that code no longer applies.
+     */
+    private String sentPhone;
 
     /**
      * The local phone shadows the field, so this.phone below is the extra and phone is the typed
@@ -57,19 +69,68 @@
      */
     private void sendPhoneCode() {
         String phone = binding.etPhone.getText().toString();
-        countryCode = binding.tvCountryCode.getText().toString();
-        // Strips every "+", e.g. "+44" becomes "44"; this runs before the empty-phone check, so
-        // the field updates even when the send is rejected.
-        countryCode = countryCode.replace("+", "");
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getResources().getString(R.string.login_please_enter_phone));
             return;
         }
+        String code = readCountryCode();
+        // Remembered until codeLiveData confirms the send.
+        pendingPhone = phone;
+        pendingCountryCode = code;
         if (TextUtils.isEmpty(this.phone)) {
-            viewModel.sendPhoneCode(6, phone, countryCode);
+            viewModel.sendPhoneCode(6, phone, code);
         } else {
-            viewModel.sendPhoneCode(7, phone, countryCode);
-        }
+            viewModel.sendPhoneCode(7, phone, code);
+        }
+    }
+
+    /**
+     * The shown country code with every "+" stripped, e.g. "+44" becomes "44".
+     */
+    private String readCountryCode() {
+        return binding.tvCountryCode.getText().toString().replace("+", "");
+    }
+
+    /**
+     * Locks in the confirmed send, but only if the input still shows the number and country it
+     * was requested for; otherwise the code went to a number that is no longer entered.
+     */
+    private void onCodeSent() {
+        String phone = binding.etPhone.getText().toString();
+        if (pendingPhone == null || !pendingPhone.equals(phone)
+                || !pendingCountryCode.equals(readCountryCode())) {
+            pendingPhone = null;
+            pendingCountryCode = null;
+            return;
+        }
+        sentPhone = pendingPhone;
+        countryCode = pendingCountryCode;
+        pendingPhone = null;
+        pendingCountryCode = null;
+        startCountdown();
+    }
+
+    /**
+     * Drops the confirmed code after the number or country changed: stops the countdown, lets
+     * the user send again and clears the entered code so it cannot be submitted.
+     */
+    private void invalidateSentCode() {
+        if (sentPhone == null) {
+            return;
+        }
+        sentPhone = null;
+        countryCode = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetSendButton();
+        binding.etCode.setText("");
+    }
+
+    private void resetSendButton() {
+        binding.btnSendCode.setEnabled(true);
+        binding.btnSendCode.setText(getResources().getText(R.string.login_send_code));
     }
 
     /**
@@ -86,8 +147,8 @@
 
             @Override
             public void onFinish() {
-                binding.btnSendCode.setEnabled(true);
-                binding.btnSendCode.setText(getResources().getText(R.string.login_send_code));
+                // The code already sent stays valid; only resending becomes possible again.
+                resetSendButton();
             }
         }.start();
     }
@@ -97,7 +158,7 @@
         viewModel.codeLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                startCountdown();
+                onCodeSent();
             }
         });
         viewModel.bindPhoneLiveData.observe(this, new Observer<String>() {
@@ -140,6 +201,10 @@
                         if (country.flag != 0) {
                             // 处理选择的国家
                             binding.tvCountryCode.setText("+" + country.code);
+                            // A code sent for another country no longer applies.
+                            if (countryCode != null && !countryCode.equals(readCountryCode())) {
+                                invalidateSentCode();
+                            }
                         }
                     }
                 });
@@ -147,6 +212,24 @@
                 pickFragment.show(getSupportFragmentManager(), "country");
             }
         }));
+
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number no longer applies.
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    invalidateSentCode();
+                }
+            }
+        });
 
         binding.btnSendCode.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
             @Override
@@ -189,14 +272,17 @@
             ToastUtils.show(getResources().getString(R.string.login_please_enter_code));
             return;
         }
+        // With a confirmed send the number equals sentPhone, so its country code belongs to it;
+        // without one, the country code shown is used instead of nothing.
+        String country = sentPhone != null ? countryCode : readCountryCode();
         // 绑定或更换手机逻辑
         if (!TextUtils.isEmpty(this.phone)) {
-            // In change mode the extra goes first, then the code, the new number and the stored
-            // country code.
-            viewModel.changePhone(this.phone, code, phone, countryCode);
-            return;
-        }
-        viewModel.bindPhone(code, phone, countryCode);
+            // In change mode the extra goes first, then the code, the new number and the country
+            // code.
+            viewModel.changePhone(this.phone, code, phone, country);
+            return;
+        }
+        viewModel.bindPhone(code, phone, country);
     }
 
     @Override
